The tab tests only check that clicking a bottom tab ends with one visible page of the right class. They would still pass if every click built a fresh page, stacking hidden copies in the container and losing each page's state, or if the radio button stayed unchecked while its page showed. We want the tab coverage to also show that going back to a tab brings back the same page it showed before, that clicking the tab already selected adds nothing, and that the clicked button ends up checked.

The tab helper clicks a view by id, lets the looper settle for 300 ms, reads the single visible fragment in the R.id.fragment container and compares its class with the expected one. The shown helper walks all fragments and fails if two in the container are visible at once. That catches a switch that shows a new page without hiding the old one. It cannot see how many fragments sit hidden in the container, and it cannot tell a page that was shown again from one that was just created.

That leaves a real gap in what the tab tests promise. Suppose the activity answered every click by adding a new FirstFragment, SecondFragment and so on, hiding whatever was there. Every current assertion still holds: one visible page, right class, right title text. Meanwhile each round trip through the tabs would pile more fragments into the manager and throw away scroll position, loaded lists and the inner TabLayout selection of the second page. The hide-and-show pattern that shown guards against only makes sense if pages are kept and reused, so the tests should say so.

I want a separate test for this rather than more lines in fiveTabsShowTheirPagesAndBackTwiceExits. That test already covers the titles and the two-press exit with its security manager dance. Mixing instance identity into it would make a failure there harder to read. The new test opens the activity with main(true) so no intro dialog interferes. It keeps the home page from shown, then visits the second and third tabs and keeps the fragments that tab returns.

From there it checks three things. Clicking rb_3 again while it is selected must return the very same ThirdFragment, checked with assertSame. The number of fragments in the container must not change. Going back to rb_2 and then rb_1 must return the stored SecondFragment and the original home page, and the count must still match. To count, I add a small helper beside the new test that loops over getSupportFragmentManager().getFragments() the same way shown does. It counts every fragment whose id is R.id.fragment, visible or not. I compare counts before and after rather than against a fixed number. The exact number depends on whether the activity adds pages lazily, probably three after visiting three tabs, and I do not want to pin that.

Here is an example. After home, rb_2 and rb_3, the current helper accepts any ThirdFragment on a second rb_3 click, including a new one, so that run passes no matter what. With the new test, a new ThirdFragment fails the assertSame. A new one added while the old one stays hidden fails the count too. Now take rb_1 after rb_3. Today it passes whenever a FirstFragment is visible. With the new test it passes only if that FirstFragment is the object read right after startup.

The second gap is in the helper itself. The comment says it clicks a radio button, yet nothing checks that the button is checked afterwards. If the click handler swapped pages but the group lost its checked state, the bar and the page would disagree and no test would notice. I add an assertion at the end of tab. It casts the clicked view to CompoundButton, which RadioButton extends, and requires isChecked. Because the helper is private and every tab click goes through it, the existing five-tab test picks this up as well. It only adds checks; none are loosened. The public main(boolean) used by the hot-news and first-fragment tests is untouched.

One edge case matters for the reselect step. Calling performClick on a RadioButton that is already checked leaves it checked and does not fire a change. So the page should simply stay, and the settle(300) inside tab still runs before shown is read. If the activity rebuilt the page on every click rather than on check changes, the test would now catch it, which is what we want. The change needs two imports, assertSame from org.junit.Assert and android.widget.CompoundButton, each placed in alphabetical order among the existing imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -79,6 +81,8 @@
         TestSupport.settle(300);
         Fragment f = shown(a);
         assertEquals(page, f.getClass());
+        // The clicked radio button must end up checked, so the bar and the shown page agree.
+        assertTrue(((CompoundButton) a.findViewById(id)).isChecked());
         return f;
     }
 
@@ -134,6 +138,33 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Counts every fragment in the R.id.fragment container, hidden ones included. */
+    private static int pages(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirPagesAndAddNone() {
+        MainActivity a = main(true);
+        TestSupport.settle(300);
+        Fragment home = shown(a);
+        Fragment second = tab(a, R.id.rb_2, SecondFragment.class);
+        Fragment third = tab(a, R.id.rb_3, ThirdFragment.class);
+        int pages = pages(a);
+        // Clicking the tab that is already checked keeps its page and adds nothing to the
+        // container.
+        assertSame(third, tab(a, R.id.rb_3, ThirdFragment.class));
+        assertEquals(pages, pages(a));
+        // Going back shows the pages made on the first visit rather than fresh ones.
+        assertSame(second, tab(a, R.id.rb_2, SecondFragment.class));
+        assertSame(home, tab(a, R.id.rb_1, FirstFragment.class));
+        assertEquals(pages, pages(a));
+    }
+
     /**
      * The dialog's fl_base holds a player view whose first child is the VideoView; the helper
      * fails if the dialog is hidden.
